The font size popup repeats the same small pieces of logic in two places. Both the reset button and the seek bar listener spell out the 100 ms debounce by hand, and both set the reset button's clickable and selected state by hand, partly redundantly. Each rule should live in one place, so that the delay or the "at default" look cannot drift apart between the two paths. Behaviour must stay the same.

Two code paths inside the lazily built popup change the seek bar's effect. The reset button's click handler calls seekBar.setProgress(defaultProgress), then removes applyProgressTask from handler2 and posts it again with a delay of 100. After that it marks the reset button selected and not clickable. The seek bar's onProgressChanged does the same remove and post with the same literal 100. It then calls resetButton.setSelected(true) unconditionally and overwrites that straight away in an if/else on progress == defaultProgress, where each branch sets both clickable and selected. So the debounce exists twice, and the "is the control at its default" rule exists twice in two spellings, plus one dead setSelected call.

I want one small method on the view that restarts the debounce, placed right after applyProgressTask because it only makes sense next to that runnable. I also want one method that takes the reset button and a boolean saying whether it is at the default, and sets clickable to the negation and selected to the value. I considered keeping the debounce inline and only sharing the reset-button state. But the delay is the same contract in both places, and having it written once is the real point. I also considered turning the reset ImageView into a field so the helper needs no argument. That would reach further into the class than needed, because the button is a final local captured by both listeners, so passing it in keeps its scope as it is now.

Nothing about the order of effects changes in a way anyone could notice. onClick still calls setProgress first, which may already post the task through onProgressChanged, and then restarts the delay, so exactly one run stays pending. The comment there about removing and reposting still holds. The new state helper sets clickable before selected. In the click path that swaps the order of the two calls, but the two properties are independent and only the final values matter. The helpers stay package-private like the neighbouring fields, and the OnFontSizeChangeListener contract the activity implements is untouched, so onFontSizeChanged still receives the same textSize.

Take two examples. When the user drags to 70, the present lines set selected true, then clickable true and selected false. The new lines call the helper with false and get clickable true and selected false, the same end state, and a single applyProgressTask run is scheduled 100 ms out. When the user taps reset from 70, the seek bar goes to 50, onProgressChanged passes true and the button becomes not clickable and selected. The click handler then applies the same state again, exactly as the two explicit calls did before.

A test should pin down three things. After a burst of progress changes, only one applyProgressTask run happens, and it happens 100 ms after the last change. The reset button is clickable exactly when progress differs from 50. A reset click leaves the stored "seekBar" value at 50.

@@ -95,6 +95,24 @@
 
     };
 
+    /**
+     * Restarts the 100 ms delay before applyProgressTask runs, so a burst of changes commits
+     * only once.
+     */
+    void scheduleApplyProgress() {
+        handler2.removeCallbacks(applyProgressTask);
+        handler2.postDelayed(applyProgressTask, 100);
+    }
+
+    /**
+     * Selected and not clickable means the control is already at the default; otherwise the
+     * reset button is clickable and not selected.
+     */
+    static void updateResetButton(ImageView resetButton, boolean atDefault) {
+        resetButton.setClickable(!atDefault);
+        resetButton.setSelected(atDefault);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the down event toggles selection. The popup logic below still runs for every event,
@@ -128,12 +146,9 @@
                     // that also posts the task. Removing and reposting here still leaves a single
                     // pending run.
                     seekBar.setProgress(defaultProgress);
-                    handler2.removeCallbacks(applyProgressTask);
-                    handler2.postDelayed(applyProgressTask, 100);
-                    // Selected and not clickable means the control is already at the default,
-                    // which is the same state onProgressChanged sets for the default value.
-                    resetButton.setSelected(true);
-                    resetButton.setClickable(false);
+                    scheduleApplyProgress();
+                    // The same state onProgressChanged sets for the default value.
+                    updateResetButton(resetButton, true);
                 }
 
             });
@@ -159,18 +174,8 @@
 
                     // Each change restarts the 100 ms delay, so a drag commits only after the
                     // movement pauses.
-                    handler2.removeCallbacks(applyProgressTask);
-                    handler2.postDelayed(applyProgressTask, 100);
-                    // Both branches below overwrite this selection.
-                    resetButton.setSelected(true);
-
-                    if (progress == defaultProgress) {
-                        resetButton.setClickable(false);
-                        resetButton.setSelected(true);
-                    } else {
-                        resetButton.setClickable(true);
-                        resetButton.setSelected(false);
-                    }
+                    scheduleApplyProgress();
+                    updateResetButton(resetButton, progress == defaultProgress);
                 }
 
             });
